Once a picture is picked for one of the four slots on the fourth job-posting step, it cannot be taken back. It can only be swapped for another image, so it is always uploaded with the job. Users need a way to empty a filled slot again, so that the picture is neither uploaded nor passed on.

Each of the four ImageViews in `photos` opens the gallery on a tap, and `onActivityResult` fills `photoUris` and `photoPaths` for that slot. Nothing ever resets a slot to its empty state, which is "" in `photoUris` and null in `photoPaths`. `uploadFrom` uploads every slot whose path is not null, and `done` passes all four `photoUris` on. So a wrong pick stays in the posting unless the user leaves the step and starts over.

I want a long-press on a filled slot to empty it. A tap already means "pick", so a long-press is the natural gesture next to it. It also needs no new button in the layout. The slot has to look empty again afterwards. Rather than guessing which placeholder resource the layout uses, I capture each ImageView's drawable before anything is picked and restore it when the slot is cleared. If the layout sets no src, that drawable is null and the view is simply emptied. That needs the `Drawable` import. Because ImageLoader loads asynchronously, I cancel any pending display task on that view first. Otherwise a late load could paint the old picture back over the placeholder.

To give each listener its slot number, the for-each over `photos` becomes an indexed loop. Tap handling stays as it is, because every view still gets `setOnClickListener(this)`. A long-press on an empty slot returns false and changes nothing, so it falls through to the normal behaviour. During an upload the hud is probably not cancelable and blocks touches, so a slot cannot change halfway through `uploadFrom`.

For example, suppose the user picks images for slots 1 and 3 and then wants to drop the one in slot 3. Today the only option is to replace it, so Next uploads two files and step 5 gets a non-empty "photoUriTwo". After a long-press on slot 3, `photoPaths[2]` is null and `photoUris[2]` is "". Next then uploads one file, `arrayList` holds one URL, and "photoUriTwo" is "". A test should check that a cleared slot is skipped by the upload chain, and that picking into it again works as before.

@@ -1,6 +1,7 @@
 package com.quaralix.mobilemoko.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -71,8 +72,24 @@
 				return true;
 			}
 		});
-		for (ImageView photo : photos) {
-			photo.setOnClickListener(this);
+		for (int i = 0; i < photos.length; i++) {
+			final int slot = i;
+			// What an empty slot shows, so that a long-press can bring it back.
+			final Drawable empty = photos[i].getDrawable();
+			photos[i].setOnClickListener(this);
+			photos[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (photoPaths[slot] == null) {
+						return false;
+					}
+					photoUris[slot] = "";
+					photoPaths[slot] = null;
+					ImageLoader.getInstance().cancelDisplayTask(photos[slot]);
+					photos[slot].setImageDrawable(empty);
+					return true;
+				}
+			});
 		}
 		bt_next.setOnClickListener(this);
 
